When the behavior filter screen closes at once because of a bad type, or opens a car picker with no cars, nothing in the log says why. Record a distinct warning for each cause so these cases can be diagnosed, leaving the behaviour unchanged.

Two paths here end in something a user would call broken, and both are silent. When extraType is not one of the known picker types, the last branch only calls finish(), so the screen vanishes. In the car path, model?.dataList ?: ArrayList() turns an absent model into an empty list, and setDataList gets the same kind of value as when the data is there but holds no cars. From a device log I cannot separate a wrong launch from a cancel, or a timing problem from an account with no cars.

I want the warnings where the cause is still known. The dialog receives only a list, so by then the difference between a null model and an empty one is gone; openCarSelector still holds both. Likewise the final branch can ask the intent whether EXTRA_TYPE is present at all, which the number alone does not settle. I prefer the platform Log to another analytics event, because these are developer diagnostics and should not alter what is tracked. Waiting for the car data instead would change what the picker does, which is a separate decision.

For example, a type of 7 now just finishes; with the change it also logs "Unknown picker type 7, closing", while an intent without the extra logs that no type was given. A null model still passes an empty list to the picker, but now logs that car data is not loaded yet. A loaded model with an empty list gets the other message, and one with cars logs nothing.

BehaviorMapFragment passes getTypeCar() and getTypeDriver(), so its launches should not reach the type warnings. An extra stored as something other than an int counts as present, so it is reported as unknown with whatever number was read, probably the default. A test should pin down one warning per cause, silence for a filled list, and that the activity still finishes on a bad type.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.util.Log
 import com.lanmenia.app.app.App
 import com.lanmenia.app.app.CarDataUpdaterLiveData
 import com.lanmenia.app.base.BaseActivity
@@ -65,6 +66,12 @@
         } else if (extraType == TYPE_DRIVER) {
             openDriverSelector()
         } else {
+            // The screen just vanishes here, so the log is the only trace of a wrong launch.
+            if (intent.hasExtra(EXTRA_TYPE)) {
+                Log.w("BehaviorFilter", "Unknown picker type $extraType, closing")
+            } else {
+                Log.w("BehaviorFilter", "No picker type in the launch intent, closing")
+            }
             finish()
         }
 
@@ -95,6 +102,14 @@
         val fragment = CarChooseDialog()
 
         val data = model?.dataList ?: ArrayList()
+        // The picker gets an empty list in both cases below, so only the log can tell a
+        // selection opened too early from an account without cars.
+        if (model == null) {
+            Log.w("BehaviorFilter", "Car data not loaded yet, car picker opens empty")
+        } else if (data.isEmpty()) {
+            Log.w("BehaviorFilter", "Car data loaded but holds no cars, car picker opens empty")
+        }
+
         fragment.setDataList(data)
         fragment.setResultListener(this)
         openFragment(fragment)
